A type name may carry a format in brackets, but BigDecimal and Boolean silently ignore theirs. "BigDecimal[#,##0.00]" still fails on "1,234.50", and "Boolean[yes,no]" turns "yes" into false without complaint, so a column can load wrong.

Both types should honour the format. For BigDecimal it is a decimal pattern read with the default locale's symbols, keeping every digit. For Boolean it is the true text and the false text, ignoring case. Given a format, text that does not fit entirely is an invalid value, and an unusable Boolean format is refused. Without a format, nothing changes.

Both builders take a pattern argument in their constructor and do nothing with it. The constructor bodies are empty and the factory comments say so outright: the BigDecimal pattern is "accepted but not used", the Boolean one is "ignored". A caller who writes a format gets a builder that behaves as if none had been given, and nothing tells them.

The two cases fail differently. For BigDecimal the trimmed text goes straight to the BigDecimal constructor, which does not accept grouping separators, so "1,234.50" raises NumberFormatException even when the format describes exactly that shape. That is at least loud. For Boolean the text goes to Boolean.parseBoolean, which knows only "true", so "yes", "ja" and "1" all become false. A yes/no column loads as entirely false and looks like valid data, which I consider the worse of the two.

For BigDecimal the natural tool is DecimalFormat, which this file already imports. The trap is that a plain parse hands back a Long or a Double, and going through a Double loses digits, which defeats the reason for choosing BigDecimal at all. DecimalFormat has a switch for this, setParseBigDecimal, and I turn it on in the constructor right after building the format. The parser then builds the BigDecimal from the digits themselves.

I do not want the one-argument parse here. It reads the longest valid prefix and drops the rest, so "12abc" would quietly become 12, whereas the present constructor rejects that text. Giving a format should not make an exact type sloppier than it is without one. So I parse with a ParsePosition and require that the index reaches the end of the trimmed text. This is the one class that needs a new import. It also catches an exponent written with a small "e": with the usual symbols "1.5e3" would stop after 1.5, and it is better refused than cut short.

There is a second trap in the same call. Even with the BigDecimal switch on, DecimalFormat returns infinity and NaN as Double, so a bare cast could end in a ClassCastException. An instanceof test covers that, and it covers the null that parse returns when nothing matches. All three situations end in InvalidValueException, which create already declares. I give it a ParseException carrying the index where reading stopped, so the cause says something useful.

With US symbols and the format "#,##0.00", "1,234.50" throws NumberFormatException today and gives a BigDecimal equal to 1234.50 afterwards. A longer value such as "12,345,678,901,234,567.89" comes out with all its digits, where a double would have rounded it. "1.234,5" under the same symbols stops at the comma and is rejected. The price is that text is now read by locale once a format is given: where the dot is the grouping sign, "1234.5" reads as 12345. That is what asking for a locale-aware pattern means, and the constructor comment names the default locale.

For Boolean the format has to supply words, and two comma-separated texts with the true one first is the smallest thing that works. I considered accepting a single text and treating everything else as false, but that keeps the present weakness: a typo or an unexpected "y" would still turn into false. With both texts known, a value that matches neither can be reported. I compare ignoring case because the existing behaviour already treats "TRUE" and "true" alike.

The split uses a limit of -1 so that an empty second text survives. That makes "x," a legitimate format, which suits columns where a cross means true and a blank means false. It also means blank text is accepted only if the format lists it, so with "yes,no" an empty string is invalid. A format that does not contain exactly two texts, or whose texts are the same ignoring case, cannot tell true from false, and I refuse it in the constructor with IllegalArgumentException. DecimalFormat uses the same exception for a malformed pattern.

Null stays as it is in both builders. BigDecimal returns null for null, and Boolean returns false for null, with or without a format. I could have made a missing Boolean null when a format is present, but the current contract is that this builder never returns null, and callers may unbox the result. Changing that has nothing to do with the need here. Likewise "n.a." stays an error for BigDecimal; only the exception type differs once a format is set.

With a null pattern the new fields stay null and both create methods fall through to the statements they run today, so the exceptions and results there are the same. ColorMapState asks for its builder by column class, where no format text exists, so it probably always lands on this path. DefaultColorMapState passes a type string and could carry a format; whether any saved type string holds brackets on these two types still has to be checked, since such a string would now take effect.

Several comments become false and need mending: the two factory comments, the BigDecimal note on where "n.a." ends up, and the Boolean note that "yes" is always false. I also put a short paragraph on the model class saying which types read a format, because a caller otherwise has to open each factory to find out.

Tests should fix the default locale first, then pin "1,234.50" and the long value, comparing with compareTo so that scale does not matter. They should pin the rejection of "12abc" and "NaN" with a format, and NumberFormatException for "1,234.50" without one. For Boolean I would cover "YES" and " no " under "yes,no", a rejected "maybe", an empty string under "x,", null giving false, and the refused formats "yes" and "a,A". Plain "Boolean" on "yes" should still give false.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +58,9 @@
 /**
  * Every instance shares the same static registry, so creating several models costs nothing extra
  * and gives identical results.
+ * <p>
+ * A bracketed format is read by the numeric types, as in "BigDecimal[#,##0.00]", and by "Date",
+ * "Boolean", as in "Boolean[yes,no]", and "ScaledDouble". All other registered types ignore it.
  */
 public class DefaultTypemapModel implements TypemapModel {
 
@@ -613,7 +617,8 @@
     }
 
     /**
-     * The pattern is accepted but not used; BigDecimal parsing is always exact text parsing.
+     * Same structure as the Double factory, yielding BigDecimal values. Parsing is exact with and
+     * without a pattern: no digits are lost, and trailing text is rejected.
      */
     private static class BigDecimalBuilderFactory implements BuilderFactory<BigDecimal> {
 
@@ -631,17 +636,39 @@
 
         private static class BigDecimalBuilder implements Builder<BigDecimal> {
 
+            DecimalFormat format;
+
+            /**
+             * DecimalFormat uses the default locale's symbols. It is set to parse directly into
+             * BigDecimal, because going through double would round long values.
+             */
             private BigDecimalBuilder(String pattern) {
+                if (pattern != null) {
+                    this.format = new DecimalFormat(pattern);
+                    this.format.setParseBigDecimal(true);
+                }
             }
 
             /**
              * Unlike the other numeric builders, there is no placeholder handling: "n.a." or blank
-             * text reaches new BigDecimal, which throws NumberFormatException. Only null yields
-             * null.
+             * text throws NumberFormatException without a pattern and InvalidValueException with
+             * one. Only null yields null.
              */
             public BigDecimal create(String value) throws InvalidValueException {
 
                 value = (value != null) ? value.trim() : null;
+                if (value != null && format != null) {
+                    ParsePosition position = new ParsePosition(0);
+                    Number number = format.parse(value, position);
+                    // The result is null if nothing matched, and a Double for infinity and NaN. An
+                    // index short of the end means that trailing text was left unread.
+                    if (! (number instanceof BigDecimal) || position.getIndex() < value.length()) {
+                        throw new InvalidValueException("Invalid big decimal value " + value,
+                                new ParseException("Unparseable number", position.getIndex()));
+                    }
+                    return (BigDecimal) number;
+                }
+
                 if (value != null) {
                     return new BigDecimal(value);
                 } else {
@@ -660,7 +687,8 @@
     }
 
     /**
-     * The pattern is ignored; parsing follows Boolean.parseBoolean.
+     * The optional pattern names the texts for true and false, in that order, as in "yes,no".
+     * Without a pattern, parsing follows Boolean.parseBoolean.
      */
     private static class BooleanBuilderFactory implements BuilderFactory<Boolean> {
 
@@ -678,15 +706,43 @@
 
         private static class BooleanBuilder implements Builder<Boolean> {
 
+            private String trueText;
+            private String falseText;
+
+            /**
+             * The pattern must hold exactly two texts that differ by more than case, otherwise
+             * IllegalArgumentException is thrown. One of them may be empty, so "x," reads blank
+             * text as false.
+             */
             private BooleanBuilder(String pattern) {
-            }
-
-            /**
-             * Returns true only for "true" in any case after trimming, so " TRUE " is true, while
-             * null, "yes" or "1" are false. Null is never returned.
+                if (pattern != null) {
+                    String[] texts = pattern.split(",", -1);
+                    if (texts.length != 2 || texts[0].trim().equalsIgnoreCase(texts[1].trim())) {
+                        throw new IllegalArgumentException("Invalid boolean pattern " + pattern);
+                    }
+                    this.trueText = texts[0].trim();
+                    this.falseText = texts[1].trim();
+                }
+            }
+
+            /**
+             * Without a pattern, returns true only for "true" in any case after trimming, so
+             * " TRUE " is true, while "yes" or "1" are false. With a pattern, text that matches
+             * neither of its two texts is invalid. Null input is always false, and null is never
+             * returned.
              */
             public Boolean create(String value) throws InvalidValueException {
                 value = (value != null) ? value.trim() : null;
+                if (value != null && trueText != null) {
+                    if (value.equalsIgnoreCase(trueText)) {
+                        return true;
+                    }
+                    if (value.equalsIgnoreCase(falseText)) {
+                        return false;
+                    }
+                    throw new InvalidValueException("Invalid boolean value " + value,
+                            new ParseException("Expected " + trueText + " or " + falseText, 0));
+                }
                 return Boolean.parseBoolean(value);
             }
 
